Switching the device on an open tour panel leaves the previous device's settings on screen. The bottom bar calls setDevice and then refresh, but refresh never reloads the detect-track configuration, so the tracking switch, sensitivity and return-time rows keep the old device's values until the panel is hidden and shown again or the screen resumes. The smart-detect block and the detect-track row are decided only once, when the view is built, so they also follow the old device. After a device switch, the panel should show the new device's configuration and its VR-follow rows right away.

The panel has three entry points for reloading. onResume and onHiddenChanged each check presenter.isSupportDetectTrackWatchPoint(). If it is supported, they rebuild the two spinners and call presenter.loadTour() and presenter.getDetectTrack(). Otherwise they hide watchPointContainer. refresh(), whose doc says it reloads the panel for the device while it is shown, only calls refreshViews() when the presenter and the switch exist. It never asks for the detect-track config. The answer to that request, showTrackData, is what fills the switch and both spinner rows. So these rows only change on resume or on a hide/show cycle.

This matters because the monitor bottom bar reuses one TourFragment. It calls setDevice(devicePresenter.getDeviceSn(), 0) and then refresh(). setDevice stores the new deviceId and channel and forwards them through presenter.updateDevice. The refresh that follows does not fetch the new device's track data. The switch value also stays stale, and that matters beyond the screen: the cancel handler reads it through getDetectTrackValue and pushes it into the bottom fragments.

The second half of the problem is in findViews. detectTrackItem and smartDetectLayout get their visibility from isVrFollowSupported() there, and only there. isVrFollowSupported reads a per-device preference key built from deviceId together with the modify-config permission for deviceId. That makes it a property of the device. Once the view exists, a later setDevice never reconsiders it.

Take an example. Device A has the VR-follow flag and permission, device B has neither, and the panel is open on A. Today, setDevice(B, 0) followed by refresh() leaves detectTrackItem and smartDetectLayout VISIBLE. The switch and the sensitivity and return-time labels also keep A's values. After the fix, the same calls hide both VR rows. refresh also requests B's tour and detect-track config, so showTrackData replaces the values with B's. If B's presenter reports no watch-point support, the watch-point container is hidden, as onResume would do.

For the reload, I move the supported/unsupported branch that onResume and onHiddenChanged now duplicate into one helper. onResume, onHiddenChanged and refresh all call it. I considered adding the two spinner inits and loads inline in refresh as a third copy. But the three paths are meant to do exactly the same thing, and a third copy is how they would drift apart. The helper keeps the existing comments: the spinners are built before loading so showTrackData finds them populated, and the container is hidden when the presenter is disabled. onResume still relies on onCreate having built the presenter. onHiddenChanged keeps its !hidden && presenter != null guard. refresh keeps its presenter and detectTrackSwitch guard, so a refresh before the view exists still does nothing and onResume does the first load.

For the VR rows, I put the two visibility lines into a second helper. findViews calls it once smartDetectLayout has been looked up. That means the lookup of smartDetectLayout moves above the call. Creation behaves exactly as before, because both rows are still set from isVrFollowSupported() at that point. setDevice calls the helper as well, but only when getView() is non-null. Since the fragment probably builds its view through onCreateView, that is true only between view creation and onDestroyView. This matters because the bottom bar keeps the fragment instance after removing it. A setDevice on a detached fragment must not read preferences through a null getContext(), and it must not touch views that are no longer shown. In that case findViews applies the rows when the view is built again.

I chose setDevice rather than refreshViews for re-applying the VR rows on purpose. refreshViews also runs from onHiddenChanged and from every refresh. There it would undo a setTourVisible call made on a live view, since setTourVisible is allowed to override smartDetectLayout. Tying the re-evaluation to setDevice means the override survives until the device actually changes. When the device does change, a decision made per device is the right one to start from. The findViews comment needs to say this, because it currently claims the visibility is set only once.

Some behaviour changes for callers. refresh() now also triggers a config load, so it costs two more presenter requests per call when the presenter supports the detect-track watch point. The bottom bar calls it only right after setDevice, so that is acceptable. setDevice on a live view now changes the two VR rows. Nothing else changes. Callers that set the device before the view exists see no difference. The wbs bottom fragment only uses newInstance, setWbsMonitorBottomFragment, setPresenterListener, showCancelButton, setTourVisible, setWatchPointButtonHidden and getDetectTrackValue, so it is unaffected. Names and signatures stay the same.

A test should do the following: bring the fragment up for a device with the VR-follow preference set, then call setDevice for a device without it, then call refresh(). It should check that detectTrackItem and smartDetectLayout are GONE, and that getDetectTrack and loadTour reach the presenter a second time. A second case should call setDevice on a fragment whose view is destroyed and confirm that nothing is dereferenced. A third should check that onResume and onHiddenChanged(false) still issue the same calls as before.

@@ -219,16 +219,7 @@
         // repeats the onResume reload so a fragment shown with hide/show also refreshes.
         if(!hidden && presenter != null) {
             refreshViews();
-            if (presenter.isSupportDetectTrackWatchPoint()) {
-                initSensitivitySpinner();
-                initWatchTimeSpinner();
-                presenter.loadTour();
-                presenter.getDetectTrack();
-            }else {
-                // With the presenter disabled, the watch-point container is hidden whatever
-                // watchPointVisible says.
-                watchPointContainer.setVisibility(View.GONE);
-            }
+            reloadTrackConfig();
         }
     }
 
@@ -249,10 +240,14 @@
         }
     }
 
-    /** Reloads the panel for the device while it is shown. */
+    /**
+     * Reloads the panel for the device while it is shown, including its detect-track
+     * configuration, so a device switched through setDevice shows its own values.
+     */
     public void refresh() {
         if (presenter != null && detectTrackSwitch != null) {
             refreshViews();
+            reloadTrackConfig();
         }
     }
 
@@ -273,6 +268,14 @@
     public void onResume() {
         super.onResume();
         // This relies on onCreate having created presenter before the fragment resumes.
+        reloadTrackConfig();
+    }
+
+    /**
+     * Loads the tour and detect-track configuration of the current device, shared by onResume,
+     * onHiddenChanged and refresh so all three reload the same way.
+     */
+    public final void reloadTrackConfig() {
         if (presenter.isSupportDetectTrackWatchPoint()) {
             // The spinners are rebuilt before the config loads, so showTrackData finds them
             // populated when it sets their values.
@@ -281,6 +284,8 @@
             presenter.loadTour();
             presenter.getDetectTrack();
         }else {
+            // With the presenter disabled, the watch-point container is hidden whatever
+            // watchPointVisible says.
             watchPointContainer.setVisibility(View.GONE);
         }
     }
@@ -653,12 +658,11 @@
 
         watchPointLayout = rootView5.findViewById(R.id.clWatchPoint);
         watchPointImage = rootView5.findViewById(R.id.iv_watch_point);
-        // detectTrackItem and smartDetectLayout get their visibility once here from
-        // isVrFollowSupported, and setTourVisible can later override smartDetectLayout.
-        detectTrackItem.setVisibility(isVrFollowSupported() ? View.VISIBLE : View.GONE);
-
         smartDetectLayout = rootView5.findViewById(R.id.rl_smart_detect);
-        smartDetectLayout.setVisibility(isVrFollowSupported() ? View.VISIBLE : View.GONE);
+        // detectTrackItem and smartDetectLayout get their visibility here from
+        // isVrFollowSupported, again whenever setDevice switches the device while the view
+        // exists, and setTourVisible can later override smartDetectLayout.
+        applyVrFollowVisibility();
 
         humanCenterScaleLayout = rootView5.findViewById(R.id.ll_human_center_scale);
         humanCenterScaleItem = rootView5.findViewById(R.id.lis_human_center_scale);
@@ -736,6 +740,17 @@
         // If the presenter already exists it is updated; otherwise onCreate reads the new fields.
         if(presenter != null)
             presenter.updateDevice(deviceId,channel);
+        // While the view exists the VR-follow rows follow the new device; otherwise findViews
+        // applies them when the view is created.
+        if (getView() != null)
+            applyVrFollowVisibility();
+    }
+
+    /** Shows the VR-follow rows only when the current device supports VR follow. */
+    public final void applyVrFollowVisibility() {
+        boolean vrFollow = isVrFollowSupported();
+        detectTrackItem.setVisibility(vrFollow ? View.VISIBLE : View.GONE);
+        smartDetectLayout.setVisibility(vrFollow ? View.VISIBLE : View.GONE);
     }
 
 
